When the player reports its ad markers, RecordingCallbacks keeps the marker times and throws the percentages away, so no test using it can check where the markers fall relative to the video's length. Make the latest percentages readable too, leaving the recorded times and the event log unchanged.

onAdMarkerListLoaded receives two lists, adMarkerTimeList and adMarkerPercentageList, but its body only assigns the first one to adMarkers. The second is dropped, as the comment above it admits. The percentages probably decide where markers are drawn on a seek bar, so a wrong calculation there could pass every test that relies on this recorder.

I add a separate property, adMarkerPercentages, next to adMarkers and fill it in the same callback. Zipping both lists into pairs would change the type of adMarkers, which ad tests may already compare with a list of Long. A zip also cuts the result to the shorter list, so it would hide a player that sends three times and two percentages, which is a fault a test should be able to catch. I also don't add an entry to events: marker loads are deliberately absent from the log, and a new name there could break tests that compare whole sequences.

Take a call with times 0 and 30000 and percentages 0 and 50. Today adMarkers becomes [0, 30000] and the values 0 and 50 are lost. With the new property, adMarkers is still [0, 30000] and adMarkerPercentages is [0, 50]. If a later call passes two empty lists, both properties become empty, because each call overwrites them together. Before any call both are emptyList(), so an empty value alone doesn't tell a test whether markers were ever loaded; that is already so for the times.

Two comments need attention. The one on the callback would become false, so it has to say where each list goes. The one above the properties speaks of four fields although five follow it, counting error, so I drop the number instead of correcting it. A test for ads should pin down that both lists have the same size and that the percentages match the marker times for a video of known length.

@@ -170,12 +170,17 @@
 class RecordingCallbacks : PlayerCallbacks {
     val events = mutableListOf<String>()
     /**
-     * The four fields below keep only the latest values; each callback overwrites them.
+     * The fields below keep only the latest values; each callback overwrites its own.
      */
     var subtitles: List<VideoSettings> = emptyList()
     var audio: List<VideoSettings> = emptyList()
     var video: List<VideoSettings> = emptyList()
     var adMarkers: List<Long> = emptyList()
+    /**
+     * The percentages that came in the same call as adMarkers. The two lists are kept apart, so a
+     * test can also notice when their sizes differ.
+     */
+    var adMarkerPercentages: List<Int> = emptyList()
     var error: String? = null
 
     override fun onPlayerInitialized() { events += "initialized" }
@@ -183,10 +188,13 @@
     override fun onBuffering() { events += "buffering" }
     override fun onAdBreakStarted() { events += "adStarted" }
     /**
-     * Only the marker times are kept and the percentages are dropped; nothing is added to events,
-     * so marker loads do not appear in the log.
-     */
-    override fun onAdMarkerListLoaded(adMarkerTimeList: List<Long>, adMarkerPercentageList: List<Int>) { adMarkers = adMarkerTimeList }
+     * The marker times go to adMarkers and the percentages to adMarkerPercentages, both as passed;
+     * nothing is added to events, so marker loads do not appear in the log.
+     */
+    override fun onAdMarkerListLoaded(adMarkerTimeList: List<Long>, adMarkerPercentageList: List<Int>) {
+        adMarkers = adMarkerTimeList
+        adMarkerPercentages = adMarkerPercentageList
+    }
     override fun onAdBreakEnded() { events += "adEnded" }
     override fun onVideoEnded() { events += "ended" }
     /**
